Some picture settings in Constant state the same fact twice. Every extension in SHOW_PICTURE_EXTENSION is typed again in PICTURE_EXTENSION, and the 2 MB size appears as both a raw byte count and a separate label. Only comments keep these values in agreement, so a change to one can miss the other. State each fact once, and keep every public name, type, value and list order as it is.

PICTURE_EXTENSION holds 26 extensions, and SHOW_PICTURE_EXTENSION repeats eight of them as a second literal list. The comment above the second list says that every entry is also in the first, but nothing in the code enforces that. PIC_SIZE and PIC_SIZE_NAME have the same weakness: 2097152 and "2MB" are independent literals, and a comment has to explain the arithmetic that links them. If someone puts a new extension only in the shorter list, or raises the byte count and forgets the label, the code still compiles and the settings disagree.

For the pictures I want one private table, PICTURE_FORMATS, which pairs each extension with a Boolean that says whether it also belongs in SHOW_PICTURE_EXTENSION. The first list takes every name, and the second takes only the names marked true, so the subset rule holds by construction when the object initialises. A simpler idea is to build the long list as the short list plus the remaining extensions. However, SVG, RAW and WEBP sit among extensions that are not in the short list, so that would reorder PICTURE_EXTENSION. Filtering a single table keeps both orders, because the eight shared entries already appear in the same relative order in both lists.

For the size, a private constant PIC_SIZE_MB with the value 2 is enough. PIC_SIZE becomes that number times 1024 times 1024, and PIC_SIZE_NAME becomes the number followed by "MB". PIC_SIZE is still an Int equal to 2097152, and the label is still "2MB". With the present lines, moving to 3 MB means working out 3145728 and also retyping the label. With the new lines, changing 2 to 3 gives 3145728 and "3MB" together.

The public properties must look the same to the rest of the program. TaskUntil calls contains on PICTURE_EXTENSION, and other code may assign to these properties, since they are var. I therefore keep them as var and still build both lists with Arrays.asList, which preserves the platform list type and the fixed-size behaviour. A plain map result would have the read-only List type instead, and that could break Kotlin code that sets an element. Reassigning one of these properties at runtime still does not update its partner, exactly as today. The table also has to be declared above the two lists, because an object initialises its properties from top to bottom, so its comment says so.

As examples, "SVG" is found in both lists now and stays in both, because its flag is true. "PSD" is found only in PICTURE_EXTENSION, and its false flag keeps it that way. A test should compare both lists with their full expected contents in order, since a wrong flag or a dropped name in the table is the most likely slip. It should also check that PIC_SIZE equals 2097152 and PIC_SIZE_NAME equals "2MB".

@@ -59,16 +59,24 @@
         "VQF", "CD", "APE", "REALAUDIO", "MP3PRO", "ST3", "XT", "S3M", "FAR", "669", "RA",
         "RMX", "CMF", "OGG", "MFLAC", "QMC", "MGG", "NCM", "KWM", "KGM")
 
+    /**
+     * Each picture extension, paired with whether it also belongs in SHOW_PICTURE_EXTENSION. Both
+     * lists below keep this order. The table must stay above them, because an object initialises
+     * its properties from top to bottom.
+     */
+    private val PICTURE_FORMATS = listOf(
+        "BMP" to true, "JPG" to true, "JPEG" to true, "PNG" to true, "GIF" to true,
+        "PSD" to false, "PDD" to false, "PDF" to false, "TIFF" to false, "TIF" to false,
+        "PCX" to false, "TGA" to false, "EXIF" to false, "FPX" to false, "SVG" to true,
+        "CDR" to false, "PCD" to false, "DXF" to false, "UFO" to false, "EPS" to false,
+        "AI" to false, "RAW" to true, "WMF" to false, "WEBP" to true, "AVIF" to false,
+        "APNG" to false)
+
     var PICTURE_EXTENSION = Arrays.asList(
-        "BMP", "JPG", "JPEG", "PNG", "GIF", "PSD", "PDD", "PDF", "TIFF", "TIF", "PCX",
-        "TGA", "EXIF", "FPX", "SVG", "CDR", "PCD", "DXF", "UFO", "EPS", "AI", "RAW", "WMF",
-    "WEBP","AVIF","APNG")
+        *PICTURE_FORMATS.map { it.first }.toTypedArray())
 
-    /**
-     * Every entry here is also in PICTURE_EXTENSION.
-     */
     var SHOW_PICTURE_EXTENSION = Arrays.asList(
-        "BMP","JPG","JPEG","PNG","GIF","SVG","RAW","WEBP")
+        *PICTURE_FORMATS.filter { it.second }.map { it.first }.toTypedArray())
 
     var EDIT_TRACKER_LENGTH_CHECK:Long =100000
     var EDIT_WEBSEED_LENGTH_CHECK:Long =50000
@@ -93,10 +101,11 @@
     var MESSAGE_CONTENT_LENGTH_MAX = 20000
     const val MANAGE_EXTERNAL_STORAGE_FLG = false
     /**
-     * 2097152 bytes is 2 × 1024 × 1024, which matches the "2MB" label in PIC_SIZE_NAME.
+     * Megabytes. PIC_SIZE, in bytes, and the PIC_SIZE_NAME label both start from this number.
      */
-    var PIC_SIZE = 2097152
-    var PIC_SIZE_NAME = "2MB"
+    private const val PIC_SIZE_MB = 2
+    var PIC_SIZE = PIC_SIZE_MB * 1024 * 1024
+    var PIC_SIZE_NAME = "${PIC_SIZE_MB}MB"
     var REVOKE_CHAT_MAX_TIME = 2
 
     /**
